The activity can only force one graphics API. Dropping the flag file into the app's external files directory makes Unity start with OpenGL ES. There is no matching way to make Unity start with Vulkan for a session without rebuilding. This matters when the project's default is OpenGL ES, or when the engine would pick GLES on a device and someone wants to compare it against Vulkan.

Add a second, parallel flag file that forces Vulkan in the same way. The GLES file should keep working exactly as today. If both files are present, the outcome should be predictable.

Today onCreate calls checkForceGlesFlag before super.onCreate. That method builds a File for FORCE_GLES_FILENAME inside getExternalFilesDir(null) and only checks whether it exists. It sets apiOverride to OVERRIDE_GLES or OVERRIDE_NONE. Later, updateUnityCommandLineArguments appends "-force-gles" through appendCommandLineArgument when the state is OVERRIDE_GLES. Every other value passes cmdLine through untouched.

The state is already an int with named constants, not a boolean. The comment on OVERRIDE_NONE talks about the project default being "Vulkan/GLES". So the design already anticipates more than one override, but only one is wired up. The gap is simple: a tester can push the engine to GLES with a file on the device, but there is no way to push it to Vulkan. Vulkan is the more interesting direction when GLES is first in the project's API list or when the engine's device filtering picks GLES.

I want a second flag file, force_vulkan.flag, next to force_gles.flag. It works the same way: only its existence counts, and deleting it restores the default on the next onCreate. It maps to a new OVERRIDE_VULKAN state with value 2, and that state makes updateUnityCommandLineArguments append "-force-vulkan". Unity's Android player accepts that argument the same way it accepts "-force-gles", so nothing else in the launch path should need to change. That is still worth confirming on a device.

I considered reading the file's contents instead, for example a single file holding "gles" or "vulkan". The existing comment is explicit that the contents are never read, and anyone already using force_gles.flag relies on an empty file being enough. Changing that would break their setup. A second file keeps the existing behaviour bit-for-bit and stays just as easy to toggle with a push or delete over adb. I also considered launch-intent extras, but the whole point of the current mechanism is that it survives a plain tap on the launcher icon, and extras do not.

The one new decision is what happens when both files exist. I let GLES win and log a warning. GLES is the conservative choice, the one most devices can run. It also means anyone who already has force_gles.flag on a device sees exactly the same result even if a Vulkan flag appears. I read both existence checks into booleans first, so the precedence is decided in one place and each file is stat'ed once.

Other edge cases stay as they are. When getExternalFilesDir returns null, the early return still leaves apiOverride at OVERRIDE_NONE, so neither argument is added. Any exception during the checks lands in the existing catch, which resets to OVERRIDE_NONE. That also covers an exception thrown by the Vulkan check after the GLES file was found not to exist, so a half-finished check never yields an override. On a device without Vulkan support, forcing Vulkan probably makes the engine fail to start or fall back. That is the user's explicit choice, and deleting the file undoes it, just as with the GLES case.

Several other things must follow from this. The method name checkForceGlesFlag no longer describes what it does, so I rename it to checkGraphicsApiFlags. It is private, so only the call in onCreate changes, along with the comment in front of it. Its javadoc gets the same update. The log line for "no file found" currently says "No GLES flag file found", which would be misleading once two files are checked, so it becomes "No graphics API flag file found". I also log the Vulkan flag path with the same message as the GLES path, so both locations show up in logcat. The header comment at the top of the class describes only GLES and only "-force-gles", so it needs to cover both files, both arguments and the precedence rule.

In updateUnityCommandLineArguments, the new state becomes an else-if branch beside the GLES one, reusing appendCommandLineArgument. The Chinese comment that says the argument is applied only for OVERRIDE_GLES becomes false, so I rewrite it to cover both states in the same style. The catch there is unchanged: on an exception, cmdLine at that point is returned.

Some examples. Say cmdLine is "-a" and only force_vulkan.flag exists. Today the file is ignored, apiOverride stays OVERRIDE_NONE, and Unity receives "-a". With the change, apiOverride becomes OVERRIDE_VULKAN and Unity receives "-a -force-vulkan". With a null cmdLine in that same situation, the result is just "-force-vulkan", because appendCommandLineArgument returns the argument alone for null or empty input. If both files exist and cmdLine is "-a", today's result is "-a -force-gles". After the change it is still "-a -force-gles", plus a warning in the log. With only force_gles.flag present, nothing differs from today.

A test should pin down four outcomes: each single file yields its own argument, both files yield only "-force-gles", and no files leave the command line exactly as passed in. It should also check that the two arguments never appear together. A second set of cases should cover null and empty cmdLine, to confirm the Vulkan branch goes through the same separator logic as GLES.

The on-disk names are part of the contract with whoever drops the files. So force_gles.flag keeps its exact name, and the new name follows the same pattern, which makes it easy to guess and document.

@@ -1,10 +1,12 @@
 /*
  * Starts the Unity player activity and, when a flag file is present, forces Unity to render with
- * OpenGL ES for the session. onCreate first looks for the flag file in the app's external files
- * directory and records the outcome in apiOverride, then calls the parent onCreate.
- * updateUnityCommandLineArguments later reads that state and appends -force-gles to the command
- * line Unity receives. The check runs before super.onCreate, which starts the engine, so the state
- * is already set when the command line is requested.
+ * a specific graphics API for the session. onCreate first looks for the flag files in the app's
+ * external files directory and records the outcome in apiOverride, then calls the parent onCreate.
+ * force_gles.flag selects OpenGL ES and force_vulkan.flag selects Vulkan; when both are present,
+ * OpenGL ES takes precedence. updateUnityCommandLineArguments later reads that state and appends
+ * -force-gles or -force-vulkan to the command line Unity receives. The check runs before
+ * super.onCreate, which starts the engine, so the state is already set when the command line is
+ * requested.
  */
 package com.zennonia.gamemainactivity;
 
@@ -19,10 +21,12 @@
 {
     private static final String TAG = "GameMainActivity";
     private static final String FORCE_GLES_FILENAME = "force_gles.flag";
+    private static final String FORCE_VULKAN_FILENAME = "force_vulkan.flag";
 
     // API 覆盖状态的内部定义
     private static final int OVERRIDE_NONE = 0;  // 不覆盖，使用项目默认配置 (Vulkan/GLES)
     private static final int OVERRIDE_GLES = 1;  // 强制使用 OpenGL ES
+    private static final int OVERRIDE_VULKAN = 2;  // 强制使用 Vulkan
 
     // 当前实例的内部状态，决定了Unity启动时使用的图形API
     private int apiOverride = OVERRIDE_NONE;
@@ -32,17 +36,17 @@
 	{
         Log.i(TAG, "GameMainActivity onCreate called.");
 
-        // 1. 在调用 super.onCreate() 之前，检查标记文件并设置状态。
-        checkForceGlesFlag();
+        // 1. 在调用 super.onCreate() 之前，检查图形API标记文件（GLES / Vulkan）并设置状态。
+        checkGraphicsApiFlags();
 
         // 2. 调用父类的 onCreate()，触发 Unity 引擎的初始化流程。
         super.onCreate(savedInstanceState);
 	}
 
     /**
-     * 检查外部存储中是否存在标记文件。
+     * 检查外部存储中是否存在图形API标记文件（GLES 或 Vulkan）。两者同时存在时 GLES 优先。
      */
-    private void checkForceGlesFlag() {
+    private void checkGraphicsApiFlags() {
         try {
             // getExternalFilesDir(null) returns null when shared storage is unavailable. The early
             // return then leaves apiOverride at its initial OVERRIDE_NONE.
@@ -54,13 +58,24 @@
 
             File flagFile = new File(externalFilesDir, FORCE_GLES_FILENAME);
             Log.i(TAG, "check flag file path: " + flagFile.getAbsolutePath());
-            // Only the file's existence matters; its contents are never read. Deleting the file
+            File vulkanFlagFile = new File(externalFilesDir, FORCE_VULKAN_FILENAME);
+            Log.i(TAG, "check flag file path: " + vulkanFlagFile.getAbsolutePath());
+            // Only the files' existence matters; their contents are never read. Deleting the files
             // restores the project's default graphics API the next time onCreate runs.
-            if (flagFile.exists()) {
+            boolean glesFlagFound = flagFile.exists();
+            boolean vulkanFlagFound = vulkanFlagFile.exists();
+            if (glesFlagFound) {
+                if (vulkanFlagFound) {
+                    // 两个标记文件同时存在时，GLES 优先，因为它是兼容性最好的选择。
+                    Log.w(TAG, "Both GLES and Vulkan flag files found. OpenGL ES takes precedence.");
+                }
                 Log.i(TAG, "Force GLES flag file found. Forcing OpenGL ES for this session.");
                 this.apiOverride = OVERRIDE_GLES;
+            } else if (vulkanFlagFound) {
+                Log.i(TAG, "Force Vulkan flag file found. Forcing Vulkan for this session.");
+                this.apiOverride = OVERRIDE_VULKAN;
             } else {
-                Log.i(TAG, "No GLES flag file found. Using default graphics API from project settings.");
+                Log.i(TAG, "No graphics API flag file found. Using default graphics API from project settings.");
                 this.apiOverride = OVERRIDE_NONE;
             }
         } catch (Exception e) {
@@ -72,13 +87,17 @@
     @Override
 	protected String updateUnityCommandLineArguments(String cmdLine) {
         try {
-            // 仅当 apiOverride 状态被明确设置为 OVERRIDE_GLES 时，才应用命令行参数。
+            // 仅当 apiOverride 状态被明确设置为 OVERRIDE_GLES 或 OVERRIDE_VULKAN 时，才应用对应的命令行参数。
             // 对于 OVERRIDE_NONE (默认情况)，我们什么都不做，让Unity使用项目设置。
             if (this.apiOverride == OVERRIDE_GLES) {
                 Log.i(TAG, "Appending '-force-gles' to Unity command line.");
                 // For example, "-a" becomes "-a -force-gles", and a null or empty cmdLine becomes
                 // just "-force-gles".
                 cmdLine = appendCommandLineArgument(cmdLine, "-force-gles");
+            } else if (this.apiOverride == OVERRIDE_VULKAN) {
+                Log.i(TAG, "Appending '-force-vulkan' to Unity command line.");
+                // Same joining rules: "-a" becomes "-a -force-vulkan".
+                cmdLine = appendCommandLineArgument(cmdLine, "-force-vulkan");
             }
         } catch (Exception e) {
             // 捕获所有可能的运行时异常
